When the same splash adapter is loaded a second time, the interstitial from the earlier load stays in place. If the new load fails or is still starting, showAd can display the old ad and report its events to the new callback. Each load should start clean, so that only an ad created for the current load can be shown.

Today loadAd overwrites activity, callback, appId, placementId and numericPlacementId, then posts the init task. It never touches interstitial. showAd only checks that the activity is present and not finishing and that interstitial is non-null and ready. Once one load has succeeded, that check stays satisfied for any later load on the same object. That holds whether the later load fails while the placement id is parsed, or has posted its init task but the task has not yet run on the UI thread. The interstitial from the earlier load would be shown. The single listener built in the constructor reads splashAd.callback when it fires, so onAdShow, onAdClick and onAdClose for that old ad would reach the newly stored callback.

The direct cure is to drop per-load state at the start of loadAd, before anything that can throw. After that, interstitial is only non-null once the init task of the current load has created it through setInterstitial. I also reset numericPlacementId to 0 so a failed parse does not leave the previous id behind for the init task's getter. I leave appId and placementId alone, because they are assigned from slotConfig right away. I considered guarding in showAd with a flag that marks whether the current load has finished. Clearing the field is simpler, though, and it also covers the pending-init window without new state. The comment in showAd says a null interstitial means init has not succeeded; that now has to say "for the current load" to stay true.

Take an example. A first load with placement id "1234" succeeds, and the interstitial reports ready. A second load then arrives with "12ab". Today Long.parseLong throws and reportException fires, yet a following showAd still shows the first ad. With the reset in place, interstitial is null, and showAd reports "SplashAd is null!" instead. A reload with a valid id shows the same error until its own init task has run, rather than the stale ad.

A test should run two loads on one instance with a failing second id and assert that showAd reports the null error. An old interstitial that later delivers a late load event would probably still reach the shared listener. That belongs to the listener and is left as it is.

@@ -49,8 +49,8 @@
     public final void showAd() {
         try {
             // Checks run in order: missing or finishing activity, then no interstitial yet because
-            // init has not succeeded, then not ready. Each case reports its own error instead of
-            // showing.
+            // init has not succeeded for the current load (loadAd clears any earlier one), then not
+            // ready. Each case reports its own error instead of showing.
             Activity activity2 = this.activity;
             if (activity2 == null || activity2.isFinishing()) {
                 reportError("SplashAD activity is finish!");
@@ -73,6 +73,11 @@
     public final void loadAd(Activity activity2, ViewGroup viewGroup, MainSplashAdCallBack splashCallback) {
         this.activity = activity2;
         this.callback = splashCallback;
+        // Drop what an earlier loadAd left behind. Otherwise a reload whose placement id fails to
+        // parse, or whose init task has not run yet, still finds the previous interstitial, and
+        // showAd would display it with its events going to the new callback.
+        this.interstitial = null;
+        this.numericPlacementId = 0;
         try {
             AdSlotConfig splashAdParams = this.slotConfig;
             this.appId = splashAdParams.appId;
